When a stored charger cannot be turned into a model because its authentication type, operating mode or session start has no usable value, the read fails with a message that gives only a class name and says the value was NULL. That holds even when the column contains a code nobody recognises, and a list read gives no hint which row is at fault. The failure should state the column, the row and what is stored there, identically for the single-charger and list reads. The message wording may change; the exception type, accepted rows and returned values must not.

Two branches of call() build a Charger from a cursor row: kind 1 for a single charger and kind 2 for a list. Each carries its own copy of the same three rejection rules. A row is refused when the authentication type converter returns null, when the operating mode converter returns null, or when a session has to be built and its start time parses to null. That makes six throw sites for three rules, and all six share the same weakness in what they report.

The text follows one pattern: expected a non-null value of some class, but it was NULL. It is the result of the conversion that is null, not necessarily the column. The code passes null to the converter only when the column is NULL; otherwise it passes the stored integer. If the converter has no match for that integer and yields null, the message still says NULL, which points whoever reads it at a missing value when the real cause is an unexpected one.

The class names do not help much either. The authentication type is held in a variable of type AuthenticationType, while the message speaks of InstallationAuthenticationType; the operating mode is a ConnectionState, while the message speaks of ChargerOperationMode. The session message names java.time.OffsetDateTime, which is the type of both the start and the end time, so a reader has to know that only the start is mandatory to tell which column is meant.

Kind 2 suffers most. It adds each mapped charger to a list and returns the list at the end, so one bad row discards the whole result, and nothing in the exception says which row that was. With dozens of chargers stored, the only way forward is to inspect the table by hand. The facts needed are all on the cursor at the moment of the throw: its position, the column name and the stored value.

Take a list read where the row at position 3 has 7 in operatingMode, and suppose the converter yields null for 7; whether 7 really is unknown there still has to be checked, but any unmatched code behaves alike. Under the present lines the exception names the operation mode class and claims it was NULL. Under the new lines it reads "Charger row 3 cannot be read: column 'operatingMode' holds '7', which maps to no value." The first sends me looking for a gap in the data, the second to a code the app does not know.

The second example is a single-charger read with sessionId "s1" and both startDateTime and endDateTime NULL. Because one session column is set, the code goes on to build a session, and the start parses to null, assuming the date parser answers null for null input, as the null check after it suggests. Today that gives the OffsetDateTime text. Afterwards it gives "Charger row 0 cannot be read: column 'startDateTime' holds NULL, which maps to no value." NULL stands without quotes there, so it cannot be confused with a column that contains the four letters as text.

I could extend the message at each of the six places, but then the wording and the null handling for the stored value would exist six times, and the two branches could drift apart. The rules are already identical in both, so I move each into a private static reader that takes the cursor and the column index or indexes it needs: readAuthenticationType, readOperatingMode and readSession. A fourth helper, unreadableColumn, builds the exception. Both branches then hold one line per value, and the message can be changed in a single place.

Going further and moving the entire Charger row into one shared reader is tempting, since the plain string and boolean columns are repeated too. It would need every column index passed along or a holder object for them, which is a far larger rearrangement, and those columns have no rule that can refuse a row. I stop at the values that can fail, because they are what the need is about.

I replace the old wording rather than append to it. Keeping "but it was NULL" in front of "holds '7'" would have the message contradict itself, and the class name adds nothing once the column is given. The type stays IllegalStateException, so any handler that catches by type behaves as before. Code that compares the message text would notice; I consider that unlikely, but it is the one difference a caller can observe.

The row number is cursor.getPosition(), which counts from zero. I considered adding one for readability, but the position matches what cursor code works with, so I say in the helper's comment that it is zero-based. For kind 1 the charger is built from the first row, so the number is always 0 there. It carries little information in that case, but a separate wording for one branch would undo the benefit of sharing. I also leave the charger id and the pin out of the text: an exception message may end up in places where identifiers do not belong, and the position with the column is enough to find the row.

The order of evaluation matters for a row with several faults. Today the authentication type is checked first, then the operating mode, then the session after the remaining columns. The calls stay at the same points, so the first fault found is still the one raised. The stored value is read as text only while building the exception, which means a healthy row costs no extra cursor access beyond what it has now.

The session rules need care in the move. All three columns NULL still means no session, and readSession returns null for that. Any one of them non-NULL still means a session is built, with a mandatory start and an optional end. The session id is still taken with a plain getString, so a row that has a start but no id keeps yielding a session exactly as it does today. That looks lenient, but tightening it would refuse rows that are accepted now, and that is a separate question.

The comments move with the code they explain. The remark on a NULL column being handed over as a null Integer belongs beside the converter calls, and the remark on when a session exists belongs on readSession. The header comment at the top of the file describes what the branches do and says nothing of refused rows, so it gains a sentence on the shared helpers and on what the exception states. Nothing in its account of closing the cursor or releasing the query is affected.

Tests should pin the message for each of the three columns in both kinds, once with NULL and once with a value the conversion does not accept, where such a value exists. A list case with a good row at position 0 and a bad one at position 1 should report row 1. Beside those, a row with no session columns set must still give a null session, and one with a start but no end must still give a session whose end is null. The ChargerDao2 code that constructs this callable with kinds 0 and 1 needs no change, since the constructor is untouched.

@@ -4,7 +4,9 @@
  * ChargeSessionRecord, kind 1 a single ChargerWithState or null, kind 2 a list of Charger, and any
  * other kind the first column of the first row as a String or null. Each branch opens a cursor
  * through CursorQueryHelper on the database held by the ChargerDao2 and resolves column indexes by
- * name before reading rows. Each branch closes the cursor in a finally block. Kinds 2 and above
+ * name before reading rows. Kinds 1 and 2 read the coded columns and the session through shared
+ * helpers, which refuse a row with an IllegalStateException stating the column, the row and the
+ * stored value. Each branch closes the cursor in a finally block. Kinds 2 and above
  * release the query at the end of call(), while kinds 0 and 1 leave that to finalize().
  */
 package app.charger4;
@@ -154,19 +156,8 @@
                             // Boolean columns are stored as integers: 0 gives false and any other
                             // value, such as 1 or 2, gives true.
                             boolean isAuthorizationRequired = cursor.getInt(isAuthorizationRequiredIndex) != 0;
-                            // A NULL column is passed to the converter as a null Integer; if the
-                            // converter yields null for the stored value, the row is rejected with
-                            // IllegalStateException instead of building a Charger with a null
-                            // authentication type. The operating mode below follows the same rule
-                            // through DtoMapper.
-                            AuthenticationType authenticationType = AuthenticationTypeConverter.fromCode(cursor.isNull(authenticationTypeIndex) ? null : Integer.valueOf(cursor.getInt(authenticationTypeIndex)));
-                            if (authenticationType == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.jalmevel.models.InstallationAuthenticationType', but it was NULL.");
-                            }
-                            ConnectionState operatingMode = DtoMapper.fromNullableCode(cursor.isNull(operatingModeIndex) ? null : Integer.valueOf(cursor.getInt(operatingModeIndex)));
-                            if (operatingMode == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.jalmevel.ble.schema.ChargerOperationMode', but it was NULL.");
-                            }
+                            AuthenticationType authenticationType = readAuthenticationType(cursor, authenticationTypeIndex);
+                            ConnectionState operatingMode = readOperatingMode(cursor, operatingModeIndex);
                             boolean isOnline = cursor.getInt(isOnlineIndex) != 0;
                             String installationId = cursor.isNull(installationIdIndex) ? null : cursor.getString(installationIdIndex);
                             String firmwareAvailableVersion = cursor.isNull(firmwareAvailableVersionIndex) ? null : cursor.getString(firmwareAvailableVersionIndex);
@@ -174,24 +165,7 @@
                             String firmwareUpdatedVersion = cursor.isNull(firmwareUpdatedVersionIndex) ? null : cursor.getString(firmwareUpdatedVersionIndex);
                             String warnings = cursor.isNull(warningsIndex) ? null : cursor.getString(warningsIndex);
                             boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                            ChargerSessionEntity session;
-                            // The session is stored inside the charger row: all three session
-                            // columns NULL means no session, and any one of them non-NULL means a
-                            // session must be built. For example, sessionId "s1" with NULL start
-                            // and end takes the else branch, where the start must parse to a
-                            // non-null value.
-                            if (cursor.isNull(sessionIdIndex) && cursor.isNull(startDateTimeIndex) && cursor.isNull(endDateTimeIndex)) {
-                                session = null;
-                            } else {
-                                String sessionId = cursor.getString(sessionIdIndex);
-                                OffsetDateTime startDateTime = DateTimeConverter.parseDateTime(cursor.isNull(startDateTimeIndex) ? null : cursor.getString(startDateTimeIndex));
-                                if (startDateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                                }
-                                // Unlike the start, the end time may be null in the built session.
-                                OffsetDateTime endDateTime = DateTimeConverter.parseDateTime(cursor.isNull(endDateTimeIndex) ? null : cursor.getString(endDateTimeIndex));
-                                session = new ChargerSessionEntity(sessionId, startDateTime, endDateTime);
-                            }
+                            ChargerSessionEntity session = readSession(cursor, sessionIdIndex, startDateTimeIndex, endDateTimeIndex);
                             Charger charger = new Charger(id, deviceId, pin, name, installationName, isAuthorizationRequired, authenticationType, operatingMode, isOnline, installationId, firmwareAvailableVersion, firmwareCurrentVersion, firmwareUpdatedVersion, session, warnings, isActive);
                             // The id is read again from the same first row, so the attached list
                             // is the map entry collected for this charger in the first pass.
@@ -245,14 +219,8 @@
                         String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                         String installationName = cursor.isNull(installationNameIndex) ? null : cursor.getString(installationNameIndex);
                         boolean isAuthorizationRequired = cursor.getInt(isAuthorizationRequiredIndex) != 0;
-                        AuthenticationType authenticationType = AuthenticationTypeConverter.fromCode(cursor.isNull(authenticationTypeIndex) ? null : Integer.valueOf(cursor.getInt(authenticationTypeIndex)));
-                        if (authenticationType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.jalmevel.models.InstallationAuthenticationType', but it was NULL.");
-                        }
-                        ConnectionState operatingMode = DtoMapper.fromNullableCode(cursor.isNull(operatingModeIndex) ? null : Integer.valueOf(cursor.getInt(operatingModeIndex)));
-                        if (operatingMode == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.jalmevel.ble.schema.ChargerOperationMode', but it was NULL.");
-                        }
+                        AuthenticationType authenticationType = readAuthenticationType(cursor, authenticationTypeIndex);
+                        ConnectionState operatingMode = readOperatingMode(cursor, operatingModeIndex);
                         boolean isOnline = cursor.getInt(isOnlineIndex) != 0;
                         String installationId = cursor.isNull(installationIdIndex) ? null : cursor.getString(installationIdIndex);
                         String firmwareAvailableVersion = cursor.isNull(firmwareAvailableVersionIndex) ? null : cursor.getString(firmwareAvailableVersionIndex);
@@ -260,18 +228,7 @@
                         String firmwareUpdatedVersion = cursor.isNull(firmwareUpdatedVersionIndex) ? null : cursor.getString(firmwareUpdatedVersionIndex);
                         String warnings = cursor.isNull(warningsIndex) ? null : cursor.getString(warningsIndex);
                         boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        ChargerSessionEntity session;
-                        if (cursor.isNull(sessionIdIndex) && cursor.isNull(startDateTimeIndex) && cursor.isNull(endDateTimeIndex)) {
-                            session = null;
-                        } else {
-                            String sessionId = cursor.getString(sessionIdIndex);
-                            OffsetDateTime startDateTime = DateTimeConverter.parseDateTime(cursor.isNull(startDateTimeIndex) ? null : cursor.getString(startDateTimeIndex));
-                            if (startDateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
-                            }
-                            OffsetDateTime endDateTime = DateTimeConverter.parseDateTime(cursor.isNull(endDateTimeIndex) ? null : cursor.getString(endDateTimeIndex));
-                            session = new ChargerSessionEntity(sessionId, startDateTime, endDateTime);
-                        }
+                        ChargerSessionEntity session = readSession(cursor, sessionIdIndex, startDateTimeIndex, endDateTimeIndex);
                         chargers.add(new Charger(id, deviceId, pin, name, installationName, isAuthorizationRequired, authenticationType, operatingMode, isOnline, installationId, firmwareAvailableVersion, firmwareCurrentVersion, firmwareUpdatedVersion, session, warnings, isActive));
                     }
                     return chargers;
@@ -299,6 +256,56 @@
         }
     }
 
+    /**
+     * A NULL column is passed to the converter as a null Integer; if the converter yields null,
+     * the row is refused instead of building a Charger with a null authentication type.
+     */
+    private static AuthenticationType readAuthenticationType(Cursor cursor, int columnIndex) {
+        AuthenticationType authenticationType = AuthenticationTypeConverter.fromCode(cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex)));
+        if (authenticationType == null) {
+            throw unreadableColumn(cursor, columnIndex);
+        }
+        return authenticationType;
+    }
+
+    /**
+     * Follows the same rule as the authentication type, through DtoMapper.
+     */
+    private static ConnectionState readOperatingMode(Cursor cursor, int columnIndex) {
+        ConnectionState operatingMode = DtoMapper.fromNullableCode(cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex)));
+        if (operatingMode == null) {
+            throw unreadableColumn(cursor, columnIndex);
+        }
+        return operatingMode;
+    }
+
+    /**
+     * The session is stored inside the charger row: all three columns NULL means no session and
+     * gives null, while any one of them non-NULL means a session must be built. Its start must
+     * then parse to a non-null value; its end may be null.
+     */
+    private static ChargerSessionEntity readSession(Cursor cursor, int sessionIdIndex, int startDateTimeIndex, int endDateTimeIndex) {
+        if (cursor.isNull(sessionIdIndex) && cursor.isNull(startDateTimeIndex) && cursor.isNull(endDateTimeIndex)) {
+            return null;
+        }
+        String sessionId = cursor.getString(sessionIdIndex);
+        OffsetDateTime startDateTime = DateTimeConverter.parseDateTime(cursor.isNull(startDateTimeIndex) ? null : cursor.getString(startDateTimeIndex));
+        if (startDateTime == null) {
+            throw unreadableColumn(cursor, startDateTimeIndex);
+        }
+        OffsetDateTime endDateTime = DateTimeConverter.parseDateTime(cursor.isNull(endDateTimeIndex) ? null : cursor.getString(endDateTimeIndex));
+        return new ChargerSessionEntity(sessionId, startDateTime, endDateTime);
+    }
+
+    /**
+     * Builds the exception for a column of the current row that has no usable value. The row is
+     * the zero-based cursor position; a NULL column is shown unquoted, any other value in quotes.
+     */
+    private static IllegalStateException unreadableColumn(Cursor cursor, int columnIndex) {
+        String storedValue = cursor.isNull(columnIndex) ? "NULL" : "'" + cursor.getString(columnIndex) + "'";
+        return new IllegalStateException("Charger row " + cursor.getPosition() + " cannot be read: column '" + cursor.getColumnName(columnIndex) + "' holds " + storedValue + ", which maps to no value.");
+    }
+
     // Kinds 0 and 1 do not release their query in call(), so it is released here.
     @Override
     public void finalize() throws Throwable {
